In the reset password dialog, someone who mistypes the repeated password finds out only after pressing the submit button. The mismatch hint then stays on screen while they correct the text, and goes away only on the next matching submit. The hint should follow what is typed. It should appear once the entry being typed can no longer match the other one, or when a field is left while the two differ, and it should go away as the text is corrected. Nobody should be warned while still partway through a correct entry. Clear icons and submitting should work as they do now.

The dialog has two password fields and one hint, tv_reset_pw_hint, that says the entries differ. At present the only places I find that touch its visibility are the two branches of reset: GONE when the trimmed entries are equal, VISIBLE together with a toast when they are not. So the hint reflects the last press of the button, not the text in the fields.

That has two awkward results. A typo in the repeated entry is invisible until submit, even though the dialog has both texts at hand on every keystroke. And once the hint is up, fixing the typo does not remove it, because neither text watcher knows about it. The comment above the first watcher says so outright: it drives only the clear icon and leaves the hint untouched.

The obvious first idea is to compare the two entries for equality in afterTextChanged. I reject that. With "abc123" in the first field, the first character typed into the second gives "a", which is not equal, so the warning would flash on at once and stay until the last character. A hint that is wrong for most of a correct entry teaches people to ignore it.

The rule I want while typing is softer: the entry being edited is fine as long as the other entry starts with it. "a", "ab" and "abc" are all on the way to "abc123", whereas "abd" can never get there by typing on. The rule has to be relative to the field being edited and not fixed to the second one, since someone may go back and retype the first field against a second that is already filled. In that case the first entry is the one that is allowed to be incomplete.

The prefix rule alone leaves one gap. If someone types "abc" against "abc123" and then moves to the other field, the entry is no longer in progress and the difference is real. So when a field loses focus, I compare strictly and show the hint if the entries differ. That step only ever shows the hint and never hides it. Equal entries need no hiding there, because the last text change already hid it: an entry that equals the other is also a prefix of it.

Showing only on focus loss also matters after a failed submit. Suppose the first field holds "abc", the second is empty, and submit has put the hint up. Tapping into the second field takes focus from the first. If that recomputed the hint with an empty entry counting as no mismatch, the message would vanish just as the user goes to act on it. Leaving it alone keeps it up until they type something, and then the typing rule decides.

Empty entries need a decision of their own. While either trimmed entry is empty there is nothing to compare, so a text change hides the hint. Without that guard, typing into the first field with the second still blank would warn at the first character, since an empty string does not start with "a". Tapping a clear icon sets the text to empty, which goes through afterTextChanged as well, so clearing a field takes the hint away too.

Trimming has to agree with submit, which compares trimmed texts today. If the live check used raw text, "abc " against "abc" would show a mismatch that the button then accepts. I therefore put the trimming in one small helper, use it in both live checks, and let reset ask the same equality helper as the focus check. The result of the submit comparison does not change: it is still TextUtils.equals on the two trimmed texts, and two blank entries still count as equal there.

As for structure, the rule is needed in four callbacks: a watcher and a focus listener for each field. The present code writes each pair out twice as anonymous classes that differ only in a trailing 2. Adding the rule to all four would mean four copies with the roles of the fields swapped in half of them, which is just where a slip would hide. One inner class that takes the field, its clear icon and the opposite field, and serves as both TextWatcher and OnFocusChangeListener, keeps the roles explicit. The clear icon logic moves into it with its conditions intact: length alone while typing, focus and length on a focus change.

That changes when the listeners can be built. The existing watchers are field initializers, and the constructor comment explains why they are ready when initViews runs. The new instances need the actual views, so they are created inside initViews once both fields, both icons and the hint have been looked up. The constructor comment would then describe fields that no longer exist, so it has to be rewritten. The same goes for the remark in the mismatch branch that the hint hides on the next matching attempt, and the summary at the top of the file should mention the new behaviour.

Take "abc123" in the first field and "abd" typed into the second. Today nothing happens to the hint at any of the three characters. Under the new rule, "a" and "ab" leave it GONE, because "abc123" starts with both, and "abd" makes it VISIBLE. Deleting the last character returns to "ab" and hides it again, and finishing with "abc123" keeps it hidden. Today, had the user pressed submit at "abd", the hint would still be up after the correction, until another press.

Now take "abc" in the second field against "abc123", left half done. While the user types, the hint stays GONE. If they press submit from there, reset still finds the entries unequal and shows the hint with the toast, as now. If they tap into the first field instead, the second loses focus and the hint becomes VISIBLE without a submit, which is new. Typing on in the second field later, to "abc1", hides it again.

What callers and users would notice is limited to when the hint is shown. The constructor signature stays, and the toast still comes only from a mismatched submit, so the live check never produces toasts on each keystroke. The hint still switches between VISIBLE and GONE, as it does today, so the layout may shift when it appears; that already happens on submit. It now probably happens somewhat more often, which I accept, since the space it takes depends on the layout.

A test should pin the sequence for the second field, with "abc123" in the first: hidden at "ab", visible at "abd", hidden again at "ab" and at "abc123". It should cover the mirrored case, editing the first field against a filled second, and the focus case, where "abc" becomes a mismatch only when the field is left. Three smaller checks are worth having: a trailing space does not count as a difference, a blank field never triggers the live hint, and a hint raised by submit survives a move into an empty field. The clear icons should get a check too, since their code moves: visible with text while typing, gone when focus leaves.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-field form for setting a new password and sends it to the server. Each field has a
  * clear icon that shows only while the field holds text, kept in step by a text watcher and a
- * focus listener. The submit button checks that both trimmed entries match. It then posts an
+ * focus listener. The same listeners show the mismatch hint once the entry being typed can no
+ * longer grow into the other one, or when a field is left while the two differ, and hide it as
+ * the text is corrected. The submit button checks that both trimmed entries match. It then posts an
  * old-password value derived on the device, the new password and a timestamp, with a progress
  * dialog covering the request. If the response is coded OK, the new password is saved in shared
  * preferences and the dialog closes. Otherwise the server's message or a generic error is shown
@@ -60,39 +62,31 @@
         this.mContext = context;
 
         setContentView(R.layout.layout_reset_password);
-        // The watcher fields are already set at this point. Field initializers run after super()
-        // returns and before the rest of the constructor body, so initViews never adds a null
-        // watcher.
+        // The layout has to be set first: initViews looks up the views and hands them to the
+        // listeners of the two password fields.
         initViews();
     }
 
     private void initViews() {
         et_passwrod = this.findViewById(R.id.et_passwrod);
-        et_passwrod.addTextChangedListener(edtPasswordTextWatcher);
         clear_password_img = this.findViewById(R.id.clear_password_img);
-        et_passwrod.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // On a focus change, the icon hides when the field loses focus or is empty. The
-                // text watcher checks only length, so while typing the icon follows the text
-                // alone.
-                clear_password_img.setVisibility(view.hasFocus() && et_passwrod.getText().length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
         clear_password_img.setOnClickListener(this);
 
         et_passwrod2 = this.findViewById(R.id.et_passwrod2);
-        et_passwrod2.addTextChangedListener(edtPasswordTextWatcher2);
         clear_password_img2 = this.findViewById(R.id.clear_password_img2);
-        et_passwrod2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                clear_password_img2.setVisibility(view.hasFocus() && et_passwrod2.getText().length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
         clear_password_img2.setOnClickListener(this);
 
         tv_reset_pw_hint = this.findViewById(R.id.tv_reset_pw_hint);
+
+        // Each watcher reads both fields and updates the hint, so they are attached only after
+        // all of these views have been looked up.
+        PasswordEntryWatcher entryWatcher = new PasswordEntryWatcher(et_passwrod, clear_password_img, et_passwrod2);
+        et_passwrod.addTextChangedListener(entryWatcher);
+        et_passwrod.setOnFocusChangeListener(entryWatcher);
+
+        PasswordEntryWatcher entryWatcher2 = new PasswordEntryWatcher(et_passwrod2, clear_password_img2, et_passwrod);
+        et_passwrod2.addTextChangedListener(entryWatcher2);
+        et_passwrod2.setOnFocusChangeListener(entryWatcher2);
 
         login_btn = this.findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
@@ -119,10 +113,22 @@
     }
 
     /**
-     * Watcher for the first field; it drives only the clear icon and leaves the hint and submit
-     * button untouched.
+     * Drives the clear icon of one password field and the shared mismatch hint. Each field has its
+     * own instance, which also knows the opposite field so that the two entries can be compared.
+     * The submit button is left untouched.
      */
-    private TextWatcher edtPasswordTextWatcher = new TextWatcher() {
+    private class PasswordEntryWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText entryField;
+        private final ImageView clearImg;
+        private final EditText otherField;
+
+        PasswordEntryWatcher(EditText entryField, ImageView clearImg, EditText otherField) {
+            this.entryField = entryField;
+            this.clearImg = clearImg;
+            this.otherField = otherField;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -136,40 +142,47 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (editable.length() > 0)
-                clear_password_img.setVisibility(View.VISIBLE);
+                clearImg.setVisibility(View.VISIBLE);
             else
-                clear_password_img.setVisibility(View.GONE);
-
-
-        }
-    };
-    private TextWatcher edtPasswordTextWatcher2 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-            if (editable.length() > 0)
-                clear_password_img2.setVisibility(View.VISIBLE);
-            else
-                clear_password_img2.setVisibility(View.GONE);
-
-
-        }
-    };
+                clearImg.setVisibility(View.GONE);
+
+            // An entry in progress is fine as long as the other one starts with it; "ab" can still
+            // become "abc", but "ad" cannot.
+            boolean mismatch = bothEntriesFilled()
+                    && !trimmedText(otherField).startsWith(trimmedText(entryField));
+            tv_reset_pw_hint.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            // On a focus change, the icon hides when the field loses focus or is empty. The text
+            // callback checks only length, so while typing the icon follows the text alone.
+            clearImg.setVisibility(view.hasFocus() && entryField.getText().length() > 0 ? View.VISIBLE : View.GONE);
+
+            // Leaving a field ends its entry, so an unfinished one now counts as a mismatch. The
+            // hint is never hidden here; one shown by a failed submit stays until the text changes.
+            if (!view.hasFocus() && bothEntriesFilled() && !entriesMatch()) {
+                tv_reset_pw_hint.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean bothEntriesFilled() {
+        return trimmedText(et_passwrod).length() > 0 && trimmedText(et_passwrod2).length() > 0;
+    }
+
+    private boolean entriesMatch() {
+        return TextUtils.equals(trimmedText(et_passwrod), trimmedText(et_passwrod2));
+    }
 
     private void reset() {
         // Both entries are trimmed before comparing and before sending, so leading or trailing
         // spaces are neither checked nor submitted.
-        if (TextUtils.equals(et_passwrod.getText().toString().trim(), et_passwrod2.getText().toString().trim())) {
+        if (entriesMatch()) {
             tv_reset_pw_hint.setVisibility(View.GONE);
             // The old-password value is the last four characters of what getSystemModelNumber
             // returns; "ABCD5678" gives "5678". A null or empty value, or one of four characters
@@ -182,8 +195,9 @@
             }
             changePassword(phoneNumber, et_passwrod.getText().toString().trim());
         } else {
-            // A mismatch shows the inline hint and a toast and sends nothing; the hint hides again
-            // on the next matching attempt.
+            // A mismatch shows the inline hint and a toast and sends nothing. Unlike the check made
+            // while typing, an unfinished or empty entry counts as a mismatch here. The hint hides
+            // again as the text is corrected.
             tv_reset_pw_hint.setVisibility(View.VISIBLE);
             ToastUtils.showTextToast(mContext, "两次密码不一致");
         }
